Picked pictures on the donation form can drift apart from their uploaded names. A batch's local paths are recorded before the upload runs, so a failed upload leaves paths without names. A second pick during a running batch mixes the two, and submitting mid-upload omits the pending pictures. Confirming an empty pick blanks the grid although its pictures are still stored.

A picture should count only once its name has arrived, and failed batches should leave nothing behind. While a batch runs, further picks and submitting should be declined with a message. Compression failures should be announced, and empty picks should change nothing.

The form keeps two parallel records per picture group: the local paths in list or list_p, and the server names in pic_name or pic_name_p. Submitting rebuilds the comma strings from the names, while the grids are redrawn from the paths. The user therefore judges the form by one record and the server receives the other. That only works while both grow and shrink together, and at present they do not grow together.

The cause sits at the top of getPic2. It appends the whole batch to list or list_p before a single file is compressed, whereas the names arrive only in the success callback of postRecordUploadImages. Between those two moments the records disagree by the size of the batch. The only repair is in the compression listener, where onError cuts the batch off the end of the list again. A request that fails after compression has no such repair in getPic2.

Take a group with list [a] and pic_name [na]. The user picks b and c, compression succeeds and the request fails. Under the present lines list is [a, b, c] and pic_name is still [na]. The grid is not redrawn, so nothing looks wrong yet. A later pick of d succeeds and the redraw shows four photos, while the names are [na, nd]. Two photos appear on the form that the server never receives. Deleting probably goes by position, in which case the wrong name would go too, or the index would run past the end.

With the new lines the paths of b and c wait in upload_path. The success callback never runs for that batch, so list stays [a] beside [na]. When d succeeds, the callback appends d to list and nd to pic_name in the same call, giving [a, d] and [na, nd]. No failure path needs to undo anything, because nothing is written until both halves are available.

I prefer this to a second rollback modelled on the one in onError. That rollback counts back from the end of the list, so it trusts that nothing has been appended or replaced since the batch began. It would also need to know in onEnd whether the request succeeded, and these lines do not settle whether onEnd comes before or after onSuccess. Committing on success makes that order irrelevant: onEnd only releases the form.

The second problem is overlap. All batches share one request object, one img list and one upload_flay. Suppose group "1" is compressing a and b, and A is already in img. The user then picks p for group "2". getPic2 sets upload_flay to "2" and clears img; P arrives, one file matches one path, and the request goes out. Then B arrives for the first batch, img holds P and B, two matches two, and a second request is sent. Its names are filed under the proof group, including one for B, which belongs to the other grid.

I considered giving every batch its own request and group, which would let them run side by side. It solves the mixing but not the order: two batches of one group could finish in reverse, and the picker would receive a path list that is about to change. Letting one batch run at a time is smaller and easier to reason about. The cost is that a user who wants to fill both grids waits for the first upload, and I accept that.

So a flag goes up when getPic2 starts and comes down when the request ends or compression fails. Both onPhone methods test it, which matters more now than before: the picker is handed list or list_p along with the number 9, and while a batch is pending those lists do not yet contain it. Opening the picker then would give it an outdated picture of the group. getPic2 tests the flag as well, since a picker opened earlier could still deliver paths.

Submitting tests the flag before anything else. Today a tap during an upload builds the strings from whatever names have arrived, so pending general pictures are silently left out of the application. For the user that is the worst result, because it cannot be noticed on the form. A short message asking to wait is better, and the entered data stays where it is. The cover goes through its own request and I leave it alone.

Compressed files now collect in a list that belongs to the batch, and img is cleared and filled only when that list is complete. This is needed because a failed compression releases the form while other files of the same batch may still be finishing. Those late files land in their own list, which can never reach the full count since one file is missing. For the same reason the failed flag stays: a second late error must not release a newer batch.

When compression fails, the present listener takes the paths out and says nothing, so the user simply sees no new photos. I show the text 图片压缩失败 there, once per batch thanks to the flag. For a failed request I add no message, because onEnd alone does not tell me whether the request succeeded, and its text may well be shown on success too.

The empty case in setPhoto is the same disagreement in another form. With list [a, b] and an empty path, the present code rebuilds the grid with only the add button, yet list and the names keep both pictures, so they would still be submitted and would reappear at the next redraw. Since a non-empty path is added to what is there, an empty one should add nothing. Both reset branches go, and the grid keeps showing a and b. MultiSelectorImagesActivity passes its paths to setPhoto and needs no change.

Two assumptions need checking in the request classes. The first is that onEnd also runs when a request fails, which it probably does; otherwise the flag would stay up and block the form. The second is that the server returns one name per uploaded file, since I append names and paths without comparing the counts. The order in which files finish compressing still decides the upload order, as it does now.

A test should pin down the following. After a failed request, list and pic_name have the same lengths as before. After a success both grow by the batch size, and in the right group. A submit or a pick during a running batch changes neither record and sends nothing. A compression error releases the form, and a late file from that batch does not enter the next request. Finally, setPhoto with an empty list leaves the grid, the paths and the names untouched.

@@ -140,6 +140,16 @@
      */
     private String upload_flay = "";
     /**
+     * Local paths of the pending batch. They join list or list_p only together with their uploaded
+     * names, so a batch that fails leaves those lists as they were.
+     */
+    private List<String> upload_path = new ArrayList<>();
+    /**
+     * True from the start of a batch until its request ends or its compression fails. Meanwhile no
+     * other pick and no submit is accepted.
+     */
+    private boolean uploading = false;
+    /**
      * Server name of the uploaded cover picture, set only in resultPhotoPath; submit refuses while
      * it is empty.
      */
@@ -159,13 +169,20 @@
     private List<String> pic_name_p = new ArrayList<>();
 
     /**
-     * Uploads one batch of compressed files held in its img list; getPic2 clears img, fills it as
-     * files finish compressing, and executes once all are in.
+     * Uploads one batch of compressed files held in its img list; getPic2 fills img and executes
+     * once every file of the batch is compressed.
      */
     private PostRecordUploadImages postRecordUploadImages = new PostRecordUploadImages(new AsyCallBack<PostRecordUploadImages.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostRecordUploadImages.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // The paths of the batch join their group here, in the same callback as their names,
+            // so the path list and the name list always grow together.
+            if (upload_flay.equals("1")) {
+                list.addAll(upload_path);
+            } else if (upload_flay.equals("2")) {
+                list_p.addAll(upload_path);
+            }
             // Returned names are appended in the group chosen by upload_flay, each followed by a
             // comma, and also kept in pic_name or pic_name_p. upload_flay is the group that was
             // active when the batch started, so a later picker change does not move them.
@@ -180,7 +197,7 @@
             }
 
             if (upload_flay.equals("1")) {
-                // Redraws the grid from list, which getPic2 already extended before the upload:
+                // Redraws the grid from list, which now also holds the paths of this batch:
                 // getNewList clears the adapter and returns one PhoneItem per path with the
                 // ButtonItem last, so the add button follows the photos.
                 pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
@@ -229,6 +246,14 @@
                 });
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Releases the form whether or not the upload succeeded; a failed batch has stored
+            // nothing, so there is nothing to take back.
+            uploading = false;
+        }
     });
 
     /**
@@ -279,6 +304,9 @@
 
             @Override
             public void onPhone() {
+                if (checkUploading()) {
+                    return;
+                }
                 // Marks group "2" before leaving, so the paths that come back are filed under the
                 // proof grid; the current list_p and a limit of 9 go along in the intent.
                 type_flay = "2";
@@ -300,6 +328,9 @@
 
             @Override
             public void onPhone() {
+                if (checkUploading()) {
+                    return;
+                }
                 type_flay = "1";
                 startActivity(new Intent(context, ChoosePicActivity.class).putExtra("list", list).putExtra("number", 9));
             }
@@ -377,53 +408,10 @@
 
             @Override
             public void setPhoto(List<String> path) {
-                // An empty path list resets the grid to only the add button; otherwise the new
-                // paths go to getPic2 for compression and upload. A type_flay that is neither "1"
-                // nor "2" leads to no action.
-                if (type_flay.equals("1")) {
-                    if (path.size() == 0) {
-                        pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                            @Override
-                            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                                return new Class[]{
-                                        PictureAdapter.PhoneItem.class
-                                };
-                            }
-
-                            @Override
-                            public List<AppRecyclerAdapter.Item> getNewList() {
-                                pictureAdapter.clear();
-                                List<AppRecyclerAdapter.Item> lists = new ArrayList<>();
-                                lists.add(new PictureAdapter.ButtonItem());
-                                return lists;
-                            }
-                        });
-                    } else {
-                        getPic2(path);
-                    }
-                } else {
-                    if (type_flay.equals("2")) {
-                        if (path.size() == 0) {
-                            pictureAdapter3.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                                @Override
-                                public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                                    return new Class[]{
-                                            PictureAdapter3.PhoneItem.class
-                                    };
-                                }
-
-                                @Override
-                                public List<AppRecyclerAdapter.Item> getNewList() {
-                                    pictureAdapter3.clear();
-                                    List<AppRecyclerAdapter.Item> lists = new ArrayList<>();
-                                    lists.add(new PictureAdapter3.ButtonItem());
-                                    return lists;
-                                }
-                            });
-                        } else {
-                            getPic2(path);
-                        }
-                    }
+                // The new paths are added to the photos already in the group, so an empty list
+                // changes nothing. A type_flay that is neither "1" nor "2" leads to no action.
+                if (path.size() > 0 && (type_flay.equals("1") || type_flay.equals("2"))) {
+                    getPic2(path);
                 }
             }
         };
@@ -510,6 +498,10 @@
                 deal_check.setCheck(!deal_check.isCheck());
                 break;
             case R.id.tv_submit:
+                // A pending batch has no names yet, so sending now would leave its pictures out.
+                if (checkUploading()) {
+                    return;
+                }
                 // Rebuilds both name strings from the name lists, each name followed by a comma:
                 // pic_name ["a", "b"] gives "a,b,". Any value built earlier by the callbacks is
                 // replaced here.
@@ -770,24 +762,32 @@
     }
 
     /**
-     * Adds path to the shown paths of the active group, then compresses each file and queues
-     * it on postRecordUploadImages.
+     * Tells whether a picture batch is still being compressed or uploaded, and if so asks the user
+     * to wait.
+     */
+    private boolean checkUploading() {
+        if (uploading) {
+            UtilToast.show("图片正在上传，请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * Compresses the files of path and uploads them as one batch for the active group. The paths
+     * wait in upload_path and are shown only once the upload callback has their names.
      */
     private void getPic2(final List<String> path) {
-        // upload_flay records the group for the upload callback, and flay is a final copy for
-        // onError; both tie this batch to the grid it started in even if type_flay changes before
-        // compression ends.
+        // Batches share one request object and one upload_flay, so only one may run at a time.
+        if (checkUploading()) {
+            return;
+        }
+        uploading = true;
+        // Both fields tell the upload callback which grid this batch belongs to and what it holds;
+        // path is copied because the caller may go on using its list.
         upload_flay = type_flay;
-        final String flay = type_flay;
-        if (type_flay.equals("1")) {
-            // Paths are shown before the upload finishes; the upload callback later redraws the
-            // grid from this list.
-            list.addAll(path);
-        } else if (type_flay.equals("2")) {
-            list_p.addAll(path);
-        }
-        // Emptying img first makes the count check in onSuccess compare against this batch only.
-        postRecordUploadImages.img.clear();
+        upload_path = new ArrayList<>(path);
+        // Held per batch, so a file that finishes late in a failed batch cannot reach the next one.
+        final List<File> files = new ArrayList<>();
         Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
@@ -798,8 +798,9 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
-                    // One listener serves the whole batch, so this flag makes the rollback in
-                    // onError run at most once even if several files fail.
+                    // One listener serves the whole batch, so this flag makes onError act at most
+                    // once even if several files fail; a late second failure must not release a
+                    // batch that was started in the meantime.
                     private boolean failed;
 
                     @Override
@@ -808,12 +809,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        postRecordUploadImages.img.add(file);
-                        // The upload fires once, when the count of files in img equals the number
-                        // of selected paths. onError adds nothing, so if one file fails to
-                        // compress the count never matches and nothing is sent; onError then
-                        // takes the batch's paths back out of the shown list.
-                        if (postRecordUploadImages.img.size() == path.size()) {
+                        files.add(file);
+                        // The upload fires once, when every selected path has its file. onError
+                        // adds nothing, so if one file fails to compress the count never matches
+                        // and nothing is sent.
+                        if (files.size() == path.size()) {
+                            postRecordUploadImages.img.clear();
+                            postRecordUploadImages.img.addAll(files);
                             postRecordUploadImages.execute();
                         }
                     }
@@ -822,11 +824,9 @@
                     public void onError(Throwable e) {
                         if (!failed) {
                             failed = true;
-                            List<String> shown = flay.equals("1") ? list : list_p;
-                            // Removes the batch's entries from the end of the shown list. Example:
-                            // 2 paths shown, 3 picked, so the list grows to 5; on failure
-                            // subList(2, 5) is cleared, leaving the original 2.
-                            shown.subList(shown.size() - path.size(), shown.size()).clear();
+                            // The batch is dropped as a whole; its paths were never stored.
+                            uploading = false;
+                            UtilToast.show("图片压缩失败");
                         }
                     }
                 }).launch();
